The WebView settings builder inside the web link fragment spells each setting name as a bare string literal in several places. Each appears once in its setter and twice more in `apply`, which repeats the same presence check and read for every setting. A typo in any one copy silently drops that setting, and every new setting means copying the pattern again. I want each setting name written once, and the "apply only what was set" rule stated once. The stored key strings, the public builder methods and the order in which settings reach the WebView must stay exactly as they are.

The builder collects WebView options into a private `_settings` Bundle. Each public setter stores one entry under a key. `builtInZoomControls`, `displayZoomControls`, `loadWithOverviewMode` and `useWideViewPort` store booleans. `layoutAlgorithm` stores the enum's name. `attachToArguments` puts that Bundle into the fragment arguments, and `onCreateView` later hands it to the static `apply`. `apply` returns early on null. It then runs five `if` blocks, each calling `containsKey` with a literal, reading the value back with the same literal, and passing it to the matching `WebSettings` setter.

So every key string is typed three times: once in the setter and twice in `apply`. Nothing ties these copies together. If someone later mistypes, say, "useWideViewport" in the read, the compiler stays silent. `containsKey` is still true, but `getBoolean` finds no entry and returns false, so the WebView quietly gets false instead of the stored value. That failure is hard to notice because the page still renders. The four boolean setters also share the same two-line body, differing only in the key.

The key strings are not private detail. They live inside the fragment arguments, which the framework saves with the fragment and restores after the process is recreated. A bundle written by the current code must still be understood after the change, so every string value stays byte for byte: "builtInZoomControls", "displayZoomControls", "loadWithOverviewMode", "useWideViewPort" and "layoutAlgorithm". What changes is only where they are spelled. Each becomes a private compile-time constant in the builder, and every other mention goes through the constant.

For the boolean setters I give the builder a private `putBoolean(key, enabled)` that stores the entry and returns `this`. Each public setter becomes a single `return putBoolean(KEY_..., enabled);`. The public signatures stay as they are: same names, same parameter, same return type. The settings screen that chains `new WebLinkFragment.WebSettingsBundleBuilder()` calls compiles unchanged and builds the same Bundle. `layoutAlgorithm` keeps its own body because it stores a string. It just uses its constant, and the comment about storing by name and reading back with `valueOf` stays true.

For `apply` I want the presence check written once. I considered iterating `settings.keySet()` and switching on each key. That ties the order of setter calls to the Bundle's internal map order, which is unspecified. The `if` chain today applies settings in a fixed order: zoom controls, display zoom, overview mode, wide viewport, layout algorithm. None of these setters obviously depend on each other, but I see no reason to give up a deterministic order. So I add a private static array holding the five keys in that order. `apply` loops over it, skips keys the bundle does not contain, and dispatches the rest through a `switch` on the key string. Because the constants are `private static final String` fields initialised from literals, they are valid case labels.

I also considered keeping the `if` chain and only swapping literals for constants. That fixes the typo risk but still writes `containsKey` five times, and the "only set keys are applied" rule remains something each block must remember. A small interface with one anonymous implementation per setting would remove the switch. But the file has no lambdas, and five anonymous classes would be more ceremony than the five cases they replace. The loop with a switch keeps each key-to-setter mapping on one line and puts the presence rule in one place.

Iterating a fixed array instead of the bundle's keys has another effect worth stating. Any unrelated key that might end up in the settings bundle is ignored, exactly as the `if` chain ignores it today. The switch has no default branch, so a key in the array without a case would also be ignored. The array and the cases should therefore stay in step. Keeping them next to each other in the builder helps with that.

Take a builder with `builtInZoomControls(true)` and `layoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)`, attached to arguments from `createArguments`. Today the settings bundle holds "builtInZoomControls" → true and "layoutAlgorithm" → "NORMAL". `apply` calls `setBuiltInZoomControls(true)`, skips the next three blocks, and calls `setLayoutAlgorithm(NORMAL)`. With the new code the bundle holds the same two entries under the same strings. The loop skips display zoom, overview mode and wide viewport, and calls the same two setters in the same order with the same arguments.

Take instead a builder on which no setter is called but `attachToArguments` is still used. The settings bundle is empty. Today all five `containsKey` checks fail and nothing is touched. With the loop, every iteration hits `continue`, and again nothing is touched. When no builder was attached at all, `args.getBundle(ARG_WEB_SETTINGS)` is null, and the early return in `apply` still handles it before the loop is reached. JavaScript is still enabled in `onCreateView` before `apply` runs, and no key exists that could turn it off.

Error behaviour stays as it is. If the stored "layoutAlgorithm" string does not name an enum constant, `WebSettings.LayoutAlgorithm.valueOf` throws `IllegalArgumentException` inside the switch, just as it does inside the `if` today. The builder only ever writes `algorithm.name()`, so this cannot happen through normal use. `getBoolean` on a present key returns the stored value, and the builder only stores booleans under the four boolean keys.

Nothing outside the builder needs to change. `onCreateView` still reads `ARG_WEB_SETTINGS` and calls `apply` with the same two arguments. The fragment's argument keys are untouched. The activity and the main screen that only call the three-argument `createArguments` never touch the builder, so they are unaffected. The javadoc on `apply` gains a note that settings are applied in a fixed order, which is now a deliberate property rather than an accident of block order. The comment on `_settings`, that only keys whose setters were called are stored, remains accurate.

A test for this should build a bundle through every setter, attach it, and feed it to `apply` with a mocked `WebSettings`. It should verify each setter is called exactly once with the stored value, in the array's order. A second case with only some setters called should verify the others are never invoked. A third, with a null bundle, should verify no interaction. Separately, the test should pin the literal key strings in the Bundle produced by `attachToArguments`, so a later rename of a constant's value is caught as a stored-format change rather than slipping through.

The result is that each setting name exists once as a constant, the boolean setters share one body, and `apply` states its rule once. The observable behaviour, the stored Bundle contents and the calling order are the same as today.

@@ -112,29 +112,48 @@
          */
         private final Bundle _settings = new Bundle();
 
+        // Keys of the settings bundle. The bundle is kept in the fragment arguments, so these
+        // values must not change.
+        private static final String KEY_BUILT_IN_ZOOM_CONTROLS = "builtInZoomControls";
+        private static final String KEY_DISPLAY_ZOOM_CONTROLS = "displayZoomControls";
+        private static final String KEY_LOAD_WITH_OVERVIEW_MODE = "loadWithOverviewMode";
+        private static final String KEY_USE_WIDE_VIEW_PORT = "useWideViewPort";
+        private static final String KEY_LAYOUT_ALGORITHM = "layoutAlgorithm";
+
+        // The order in which apply hands the settings to the WebView. Every key here needs a
+        // case in apply.
+        private static final String[] KEYS = {
+                KEY_BUILT_IN_ZOOM_CONTROLS,
+                KEY_DISPLAY_ZOOM_CONTROLS,
+                KEY_LOAD_WITH_OVERVIEW_MODE,
+                KEY_USE_WIDE_VIEW_PORT,
+                KEY_LAYOUT_ALGORITHM,
+        };
+
         public WebSettingsBundleBuilder builtInZoomControls(boolean enabled) {
-            _settings.putBoolean("builtInZoomControls", enabled);
-            return this;
+            return putBoolean(KEY_BUILT_IN_ZOOM_CONTROLS, enabled);
         }
 
         public WebSettingsBundleBuilder displayZoomControls(boolean enabled) {
-            _settings.putBoolean("displayZoomControls", enabled);
-            return this;
+            return putBoolean(KEY_DISPLAY_ZOOM_CONTROLS, enabled);
         }
 
         public WebSettingsBundleBuilder loadWithOverviewMode(boolean enabled) {
-            _settings.putBoolean("loadWithOverviewMode", enabled);
-            return this;
+            return putBoolean(KEY_LOAD_WITH_OVERVIEW_MODE, enabled);
         }
 
         public WebSettingsBundleBuilder useWideViewPort(boolean enabled) {
-            _settings.putBoolean("useWideViewPort", enabled);
-            return this;
+            return putBoolean(KEY_USE_WIDE_VIEW_PORT, enabled);
         }
 
         public WebSettingsBundleBuilder layoutAlgorithm(WebSettings.LayoutAlgorithm algorithm) {
             // Stored by enum name and turned back by valueOf in apply.
-            _settings.putString("layoutAlgorithm", algorithm.name());
+            _settings.putString(KEY_LAYOUT_ALGORITHM, algorithm.name());
+            return this;
+        }
+
+        private WebSettingsBundleBuilder putBoolean(String key, boolean enabled) {
+            _settings.putBoolean(key, enabled);
             return this;
         }
 
@@ -146,27 +165,35 @@
         }
 
         /**
-         * Applies the settings that were set; the others keep the WebView's defaults.
+         * Applies the settings that were set, always in the same order; the others keep the
+         * WebView's defaults.
          */
         static void apply(Bundle settings, WebSettings webSettings) {
             // Without an attached builder the WebView keeps its defaults, apart from JavaScript.
             if (settings == null) {
                 return;
             }
-            if (settings.containsKey("builtInZoomControls")) {
-                webSettings.setBuiltInZoomControls(settings.getBoolean("builtInZoomControls"));
-            }
-            if (settings.containsKey("displayZoomControls")) {
-                webSettings.setDisplayZoomControls(settings.getBoolean("displayZoomControls"));
-            }
-            if (settings.containsKey("loadWithOverviewMode")) {
-                webSettings.setLoadWithOverviewMode(settings.getBoolean("loadWithOverviewMode"));
-            }
-            if (settings.containsKey("useWideViewPort")) {
-                webSettings.setUseWideViewPort(settings.getBoolean("useWideViewPort"));
-            }
-            if (settings.containsKey("layoutAlgorithm")) {
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf(settings.getString("layoutAlgorithm")));
+            for (String key : KEYS) {
+                if (!settings.containsKey(key)) {
+                    continue;
+                }
+                switch (key) {
+                    case KEY_BUILT_IN_ZOOM_CONTROLS:
+                        webSettings.setBuiltInZoomControls(settings.getBoolean(key));
+                        break;
+                    case KEY_DISPLAY_ZOOM_CONTROLS:
+                        webSettings.setDisplayZoomControls(settings.getBoolean(key));
+                        break;
+                    case KEY_LOAD_WITH_OVERVIEW_MODE:
+                        webSettings.setLoadWithOverviewMode(settings.getBoolean(key));
+                        break;
+                    case KEY_USE_WIDE_VIEW_PORT:
+                        webSettings.setUseWideViewPort(settings.getBoolean(key));
+                        break;
+                    case KEY_LAYOUT_ALGORITHM:
+                        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf(settings.getString(key)));
+                        break;
+                }
             }
         }
     }
